Callers set caption language, audio track, buffering timeout, HTTP versions and the ad holiday flag through UVPAPIWrapper, but the wrapper only forwards each value. Code that replaces one player with another has to remember every value itself.

Make it possible to obtain the settings made on a player and apply them to another, whichever wrapper for that player id made them. Settings never made must stay untouched on the new player. The audio track needs its own step, because an index depends on loaded tracks. Views and custom event data stay with the caller. Destroying a player discards its settings. Existing calls keep working.

The setters for caption language, audio track, buffering timeout, HTTP versions and ad holiday all have the same shape: each passes playerId and its argument to UVPAPI and keeps nothing. That is enough while one player lives for the whole session. It is awkward once a player is replaced, because a new playerId means a new player that has received none of those calls. Whoever creates the replacement must have remembered each value separately.

Take a player on which a caller has run setBufferingTimeout(20), setAdHoliday(true) and setClosedCaptionLanguage(null). Under the present lines UVPAPI receives 20, true and null for that id, and the wrapper holds none of them afterwards. A second wrapper with a fresh id starts without these three values. Only isAdHoliday and getClosedCaptionSelected offer a way back among these lines, and their answers do not say whether anybody ever chose the value.

I want the wrapper to record what it forwards and to expose the record as an immutable value. With the same three calls, settings then holds a timeout of 20, an ad holiday of true and a caption language entry whose language is null. Its httpVersions and audioTrackIndex are null, because nobody set them. Calling applySettings with that value on the second wrapper sends exactly those three settings to the second id.

Distinguishing "never set" from "set to null" matters for captions. setClosedCaptionLanguage accepts null and passes it on unchanged, so null is a legitimate choice, probably meaning that captions are off. A plain nullable String in the record would merge both cases, and the replacement player would miss a deliberate null. A small ClosedCaptionLanguage holder keeps them apart: no holder means no call was made, while a holder with a null language means null was requested.

The next question is where the record lives. A private field in each wrapper is the obvious choice, but the class documentation says that passing an existing id makes a wrapper address the same player as another one. UVPAPIFactory does this: getUVPAPI builds a new UVPAPIWrapper around a given id on every call. With a field per wrapper, a timeout set through one wrapper would be missing from the settings read through the other, although both drive the same player.

I therefore key the record by playerId in a companion object map, so the record follows the player and not the wrapper. The cost is shared mutable state, which needs a lock and a point where entries go away. All access to the map is synchronized on the map itself. Each update copies the immutable Settings value, so a snapshot that a caller already holds never changes afterwards.

Cleanup belongs in destroy, which is the end of the player behind the id. UvpPlayer already calls destroy on its wrapper, so the entry disappears along the normal path. It follows that settings must be read before destroy, and the documentation has to say so. If an id is used again after destroy, recording simply starts from an empty Settings. An owner that never destroys its player leaves one small entry behind, and that entry contains no view or context.

That last property is why I leave views out. setAdUiContainer and setVideoSurface take actual view objects, and holding those in a process-wide map could keep a whole screen in memory. The view id given to setClosedCaptionView would be harmless to store, but it points into a particular layout just as the others do. The simple rule is that everything concerning views stays with the caller, and I note this at the places where somebody would look for it.

Custom event data also stays out, for a different reason. I do not know whether a second call to setCustomDataToEvent replaces the first map or extends it, and this would have to be checked in UVPAPI. Keeping only the last map would lose entries if maps are merged, while merging them would revive stale entries if maps are replaced. The data probably describes the content being played as well, so a new player may need different values anyway.

The audio track needs separate treatment, because setAudioTrack takes an index and not a language. The other four settings make sense before anything is loaded, whereas an index only means something against the tracks of particular content. I therefore keep it out of applySettings and add applyAudioTrack, which the caller runs once the tracks are known. It returns false when no index was recorded or when the index is not below getAudioTrackCount. With a recorded index of 2 and two tracks it makes no call, and with three tracks it selects index 2.

The count check cannot tell whether index 2 is the same language on both players. That is only safe when the new player shows the same content, so the documentation leaves that decision to the caller. Looking up a matching language through the track format would be more robust, but it depends on what the format exposes and on what should happen when there is no match. I prefer a small, predictable step here. A negative index is forwarded as it is, just as setAudioTrack does today.

Existing callers must not notice the recording. I attach it with also, so each setter and destroy still return whatever UVPAPI returns, and their inferred return types do not change. The recording runs only after the UVPAPI call has returned, so a setting that throws is not recorded as made. TslaHandler's setAdHoliday(false) still sends false for the same id, and now that false is also remembered as an explicit choice.

Applying settings goes through the wrapper's own setters instead of calling UVPAPI directly. The receiving player's record is thus filled as well, and a later replacement can start from it in turn. HTTP versions and the timeout go first, because they probably influence loading, and callers should apply settings before they add resources. setHttpVersion called without arguments is recorded as an empty list and repeated as an empty call, which matches what happened on the first player.

Tests should use a mocked UVPAPI and two ids. They should pin down that only the settings made are forwarded to the second id, that a null caption language is forwarded, and that an untouched player yields an empty Settings. They should also check that two wrappers with one id see the same record, that a snapshot taken before destroy stays usable while settings is empty afterwards, and that a throwing setter leaves the record alone. For applyAudioTrack, the boundary where the index equals the track count is the case most worth covering.

@@ -3,6 +3,9 @@
  * UVPAPI with that id as the first argument, so two wrappers with different ids drive separate
  * players. startExternalComponent, stopExternalComponent and getVersion take no playerId.
  * initializeExternalComponent takes a context instead of the id.
+ *
+ * Settings that do not concern a view are also recorded per playerId, so that they can be applied
+ * to another player.
  */
 package com.melvezo.android.player.core
 
@@ -23,7 +26,7 @@
 
 /**
  * By default the id is a fresh random UUID. Passing an existing id makes this wrapper address the
- * same player as another wrapper.
+ * same player as another wrapper, and both then share the settings recorded for that player.
  */
 class UVPAPIWrapper(
     private val uvpApi: UVPAPI = UVPAPI.getInstance(),
@@ -33,6 +36,14 @@
      * This is read from UVPAPI on every access and is not cached.
      */
     val context: Context get() = uvpApi.getContext(playerId)
+
+    /**
+     * An immutable snapshot of the settings made on this player so far, through any wrapper with
+     * the same id. destroy discards the record, so read this before destroying a player that is
+     * being replaced.
+     */
+    val settings: Settings
+        get() = synchronized(recordedSettings) { recordedSettings[playerId] ?: Settings() }
 
     fun clearResourcesFromPlaylist() =
         uvpApi.clearResourcesFromPlaylist(playerId)
@@ -113,7 +124,8 @@
         uvpApi.stopExternalComponent(externalComponentType, parameters)
 
     /**
-     * Both flags are always passed as true.
+     * Both flags are always passed as true. The view id belongs to a particular layout, so it is
+     * not part of settings.
      */
     fun setClosedCaptionView(viewId: Int) =
         uvpApi.setClosedCaptionView(playerId, viewId, true, true)
@@ -122,6 +134,9 @@
     fun playVideoData(videoData: AbstractResourceProvider.VideoData) =
         uvpApi.playVideoData(playerId, videoData)
 
+    /**
+     * The map is not part of settings. A caller that replaces a player has to set it again.
+     */
     fun setCustomDataToEvent(map: Map<String, CustomData<*>>) =
         uvpApi.setCustomDataToEvent(playerId, map)
 
@@ -143,22 +158,36 @@
         uvpApi.getClosedCaptionTrackFormat(playerId, trackIndex)
 
     /**
-     * The language, including null, is passed unchanged to setClosedCaptionSelected.
+     * The language, including null, is passed unchanged to setClosedCaptionSelected. A null
+     * language is recorded as a choice of its own, distinct from never calling this.
      */
     fun setClosedCaptionLanguage(language: String?) =
         uvpApi.setClosedCaptionSelected(playerId, language)
-
+            .also {
+                record { copy(closedCaptionLanguage = Settings.ClosedCaptionLanguage(language)) }
+            }
+
+    /**
+     * The index is recorded, but only applyAudioTrack applies it to another player.
+     */
     fun setAudioTrack(index: Int) =
         uvpApi.setAudioTrack(playerId, index)
+            .also { record { copy(audioTrackIndex = index) } }
 
     fun setBufferingTimeout(timeoutInSeconds: Long) =
         uvpApi.setBufferingTimeout(playerId, timeoutInSeconds)
+            .also { record { copy(bufferingTimeoutInSeconds = timeoutInSeconds) } }
 
     fun unload() =
         uvpApi.unload(playerId)
 
+    /**
+     * This also discards the settings recorded for the player. Snapshots that were read earlier
+     * stay valid.
+     */
     fun destroy() =
         uvpApi.destroy(playerId)
+            .also { synchronized(recordedSettings) { recordedSettings.remove(playerId) } }
 
     fun getInternalPlayer() =
         uvpApi.getInternalPlayer(playerId)
@@ -187,6 +216,7 @@
      */
     fun setHttpVersion(vararg httpVersions: String) =
         uvpApi.setHttpVersion(playerId, *httpVersions)
+            .also { record { copy(httpVersions = httpVersions.toList()) } }
 
     fun disablePlayerEvents() =
         uvpApi.disablePlayerEvents(playerId)
@@ -203,13 +233,77 @@
     fun sendClickthroughAction() = uvpApi.sendClickthroughAction(playerId)
 
     /**
-     * The view, including null, is forwarded to setAdContainer.
+     * The view, including null, is forwarded to setAdContainer. Neither this view nor the one given
+     * to setVideoSurface is part of settings, because the record must not keep a screen in memory.
      */
     fun setAdUiContainer(view: ViewGroup?) = uvpApi.setAdContainer(playerId, view)
 
     fun setVideoSurface(playerSurface: View) = uvpApi.setVideoSurface(playerId, playerSurface)
 
-    fun setAdHoliday(enable: Boolean) = uvpApi.setAdHoliday(playerId, enable)
+    fun setAdHoliday(enable: Boolean) =
+        uvpApi.setAdHoliday(playerId, enable)
+            .also { record { copy(adHoliday = enable) } }
 
     fun isAdHoliday() = uvpApi.isAdHoliday(playerId)
+
+    /**
+     * Makes the given settings on this player, usually ones read from the player it replaces.
+     * Settings that were never made are skipped, so this player keeps its own values for them.
+     * Call this before adding resources. The audio track is left out, see applyAudioTrack.
+     */
+    fun applySettings(settings: Settings) {
+        settings.httpVersions?.let { setHttpVersion(*it.toTypedArray()) }
+        settings.bufferingTimeoutInSeconds?.let { setBufferingTimeout(it) }
+        settings.adHoliday?.let { setAdHoliday(it) }
+        settings.closedCaptionLanguage?.let { setClosedCaptionLanguage(it.language) }
+    }
+
+    /**
+     * Selects the audio track recorded in the given settings. An index only has a meaning for
+     * particular content, so call this once the tracks are known, and only if this player shows
+     * the same content as the player the settings came from.
+     *
+     * Returns false, without selecting anything, if no track was recorded or if this player has
+     * too few audio tracks for the recorded index.
+     */
+    fun applyAudioTrack(settings: Settings): Boolean {
+        val index = settings.audioTrackIndex ?: return false
+        if (index >= getAudioTrackCount()) return false
+        setAudioTrack(index)
+        return true
+    }
+
+    /**
+     * Setters call this after UVPAPI has returned, so a setting that throws is not recorded.
+     */
+    private fun record(change: Settings.() -> Settings) {
+        synchronized(recordedSettings) {
+            val current = recordedSettings[playerId] ?: Settings()
+            recordedSettings[playerId] = current.change()
+        }
+    }
+
+    /**
+     * The settings made on one player. A property is null if that setting was never made.
+     */
+    data class Settings(
+        val closedCaptionLanguage: ClosedCaptionLanguage? = null,
+        val audioTrackIndex: Int? = null,
+        val bufferingTimeoutInSeconds: Long? = null,
+        val httpVersions: List<String>? = null,
+        val adHoliday: Boolean? = null
+    ) {
+        /**
+         * Holds the language passed to setClosedCaptionLanguage, which may itself be null.
+         */
+        data class ClosedCaptionLanguage(val language: String?)
+    }
+
+    private companion object {
+        /**
+         * Keyed by playerId and not held in the wrapper, because several wrappers can address the
+         * same player. Every access synchronizes on the map.
+         */
+        private val recordedSettings = mutableMapOf<String, Settings>()
+    }
 }
